When the list preference dialog opens, nothing tells it where the currently selected entry sits. The adapter checks the matching row's title while drawing, but group and row positions come from regrouping the flat entry arrays. A caller would have to repeat that grouping to expand the right group and scroll to the checked row, so with many groups the selection can stay hidden in a collapsed section. The adapter should report the group position and row position of the selected entry, or a clear "not found" answer when nothing matches.

The adapter builds its index once, in the constructor. It walks the parallel arrays and keeps groups in the order their labels first appear. Each entry becomes a Child in the list stored under its group's position in mGroupChildren. The selected value is only kept in mSelectedValue, which is assigned after the loop. It is used later, in getChildView, where the title is checked when child.mEntryValue.equals(mSelectedValue). So the adapter knows which row is selected only while it draws that row. Nothing it exposes says where that row is.

The dialog builds the adapter from the preference's entries and already walks the groups with getGroupCount and getGroup. It probably expands some of them based on whether the label is empty. To also open the group that holds the current choice, it would have to copy the grouping rule: first-seen order of labels, rows in input order within a group. That copy would silently drift if the adapter's rule ever changed. The adapter is the natural owner of this answer, because it computes exactly these positions while building the index.

My plan is to record the position during the constructor's existing loop. Right after the child is added to its group's list, I compare its value with the selected value. On the first match I store groupPosition and the child's index in that list. Two int fields start at -1 through their initializers, which run before the constructor body. Two public getters return them. I use the selectedValue parameter directly because mSelectedValue is only assigned after the loop, and I leave that assignment where it is. For the row index I use childList.indexOf(child) rather than assuming size minus one. That ties the number to where the child actually ended up, whatever the contains check above it decides.

The comparison deliberately mirrors the one in getChildView: the row's value equals the selected value, in that direction. The row the adapter reports is then the same row it draws as checked. I add a null check on child.mEntryValue. A missing value should simply fail to match here instead of throwing in the constructor; today such a row only throws when it is drawn with a non-null title.

I considered two other approaches. A lookup method that searches mGroupChildren on demand would work, but it would repeat a scan the constructor already does. Another option is to return a packed position from ExpandableListView. I prefer two plain ints, because that keeps the adapter free of the view class and lets the dialog decide whether to expand, scroll or both.

Edge cases. If selectedValue is null, equals(null) is false for every row, so both getters return -1. If no row matches, they also return -1, which callers can test for before expanding anything. If several rows share the selected value, the guard on mSelectedGroupPosition < 0 keeps the first one in input order. getChildView would still check every duplicate, so the reported row is the first of the checked ones. Group ids, child ids, counts and every existing getter return what they did before. The existing dialog code compiles unchanged.

Example: group labels ["", "Rock", "", "Jazz"], values ["a", "b", "c", "d"], selected value "c". Today the adapter offers nothing beyond drawing row 1 of group 0 as checked. With the change, getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1, because entry 2 is the second child of the unnamed group. With values ["a", "b", "c", "b"] and selected value "b", the answer is group 1, child 0, from entry 1; entry 3 in group 2 is not reported. With selected value "z", both return -1.

The class header comment should mention this extra thing the constructor records. The new fields and getters get short comments stating the -1 convention. A test should build an adapter from the arrays above and check three cases: the group and child pair for a match in a group that is not the first, the first-match rule for duplicate values, and -1 for both a missing value and a null selected value.

@@ -3,7 +3,8 @@
  * label, and the getters serve groups and rows from that index to ExpandableListView. Each row
  * shows a checkable title and an icon. The title is checked when the row's value equals the
  * selected value. The icon comes from an app resource, a URL loaded with Picasso, or a
- * placeholder. Ids are plain positions.
+ * placeholder. Ids are plain positions. The constructor also notes the group and child position of
+ * the first row matching the selected value, so the dialog can expand that group and scroll to it.
  */
 package com.garlano.ituner.preference;
 
@@ -43,6 +44,12 @@
     private final CharSequence[] mEntryGroups;
     private final CharSequence[] mEntryImages;
     private final CharSequence  mSelectedValue;
+    /**
+     * Where the first row matching the selected value sits, found while the constructor groups
+     * the entries; both stay -1 when no row matches.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
 
     public static class Child {
         public CharSequence mEntry;
@@ -85,6 +92,15 @@
 
             if (!childList.contains(child))
                 childList.add(child);
+
+            // Remember where the first row matching the selected value lands, using the same
+            // comparison that checks the title in getChildView. A row without a value never
+            // matches.
+            if (mSelectedGroupPosition < 0 && child.mEntryValue != null
+                    && child.mEntryValue.equals(selectedValue)) {
+                mSelectedGroupPosition = groupPosition;
+                mSelectedChildPosition = childList.indexOf(child);
+            }
 
             // The put is needed the first time a group is seen, when its list was just created;
             // later puts store the same list again.
@@ -212,4 +228,19 @@
         // Every row must be selectable for the dialog's child click listener to receive taps.
         return true;
     }
+
+    /**
+     * Returns the group position of the first row whose value equals the selected value, or -1
+     * if no row matches.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    /**
+     * Returns the position of that row within its group, or -1 if no row matches.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
 }
